The ranking list always numbers its rows from 1 and gives its first three rows the medals. A screen that shows a later part of a ranking, such as places 21 to 40, would label those players 1 to 20 and award gold, silver and bronze to the wrong people. Callers should be able to say which place the first row holds, both when they create the list and later when its content moves to another part of the ranking. Medals must follow the real place. Values below 1 are rejected. Existing callers keep today's numbering without any change.

The adapter takes a row's rank from its position alone. The `when` in `onBindViewHolder` switches on `position`, so the branch for 0 puts `img_cpl_rank_one` on the first row, the branches for 1 and 2 cover the next two medals, and everything else shows `position + 1` as text. That is right only if the list starts at first place. Nothing in the constructor lets a caller say otherwise: it accepts an activity, the list and the listener.

A caller cannot easily work around this from outside either. The listener receives the holder and the position, but it is invoked at the start of the bind, before the rank cells are filled in. Whatever it writes into `tvRank` or `ivRank` is overwritten a moment later by the `when`. The starting place therefore has to be something the adapter itself knows.

I'll add a `firstRank` constructor parameter with a default of 1, placed last. The activity that builds this adapter passes `this`, a list and an `OnClickListener` object, and that three-argument call still compiles and gets the same numbering as before. Making the parameter mandatory would force that screen to state something it has no reason to care about.

In the bind I compute `rank` as `firstRank + position` and let the `when` switch on it, with the branches becoming 1, 2 and 3. An alternative is to leave the branches on `position` and only shift the number in the `else` branch, but that is the worse half of the bug: a list starting at 21 would still hand out three medals and then continue with 24. Medals belong to places, not to rows, so one value has to drive both decisions.

Two concrete cases. With the default, position 0 gives rank 1 and the gold image, and position 3 gives rank 4 and the text "4", exactly what `(position + 1).toString()` yields today. With a first rank of 21, position 0 currently shows the gold medal and position 3 shows "4"; afterwards position 0 shows "21" and position 3 shows "24", with no medal anywhere. A start of 3 is the interesting middle case: the first row gets the bronze image and the second row shows "4".

A fixed constructor value is not enough on its own. The adapter holds a mutable list, so a screen can swap in the next stretch of the ranking while keeping the same adapter, and the start then has to move with it. So `firstRank` is also a settable property. Every visible number depends on it, which means the setter has to trigger a redraw; otherwise rows already on screen would keep their old ranks until they happened to be recycled.

For that redraw I considered `notifyItemRangeChanged` over the current rows. It claims that the number of items is unchanged, and that is precisely what may not hold when the list has just been replaced by a shorter or longer stretch. `notifyDataSetChanged` makes no such claim, so a caller can refill the list, set the new start and have both picked up together. Setting the value it already has does nothing, so a caller that changes only the list content still has to notify the adapter itself. I'll say so in the property's comment. The setter must also not be used from the bind listener, because RecyclerView refuses such notifications while it is laying out; that deserves a line in the same comment.

A start of 0 or less has no meaning as a place. Left unchecked, a start of 0 would print "0" on the first row and put the gold medal on the second, which looks like a plausible list and hides the caller's mistake. I'd rather fail at once with an `IllegalArgumentException` through `require`, and the constructor argument and the setter should go through the same check. Silently raising the value to 1 would be gentler, but it would again show wrong places without telling anyone.

Recycling needs no new handling, since the branches I touch keep setting the visibility of both `ivRank` and `tvRank`, and a holder that moves from a medal rank to a numbered one still shows just one of them. The comments do need care, though. The header says the first three rows show a medal, and the note in the `else` branch explains "4" purely by zero-based positions; both would be true only for the default start, so they have to be reworded along with the code.

Tests should pin the default first: rows 0 to 2 with medals and row 3 with "4". Then a start of 21 with "21" on the first row and no visible medal, and a start of 3 for the crossover between image and number. I'd also check that 0 is rejected both at construction and through the property, that a new value notifies observers once, and that assigning the same value again notifies nobody.

@@ -1,7 +1,9 @@
 /*
  * Binds a ranking list of RankListData.Rank entries, showing a rank badge plus the entry's gameid
- * and itime in each row. The rank comes from the row position, not from the data: the first three
- * rows show a medal image and later rows show the number. The caller's listener is invoked at the
+ * and itime in each row. The rank is firstRank plus the row position and is not read from the data.
+ * firstRank is 1 by default; a list that starts further down the ranking passes the place of its
+ * first entry instead. Ranks 1 to 3 show a medal image and all other ranks show the number,
+ * whichever row they are on. The caller's listener is invoked at the
  * start of every bind, and setView sizes a cell to a third of the leftover width.
  */
 package com.valrora.module_work.adapter
@@ -21,9 +23,34 @@
 class CplRankAdapter(
     val context: Activity?,
     private val lists: MutableList<RankListData.Rank>,
-    private val itemListener: OnClickListener
+    private val itemListener: OnClickListener,
+    firstRank: Int = 1
 ) :
     RecyclerView.Adapter<CplRankAdapter.ViewHolder>() {
+
+    /**
+     * The rank of the first row; the rows below it count up from here. It must be 1 or more.
+     *
+     * Setting a different value redraws the whole list, so a caller that moves to another part of
+     * the ranking can refill the list first and then set this. Setting the current value again
+     * does nothing, and the caller then has to announce changes to the list itself. Do not set
+     * this from the bind listener, because RecyclerView rejects notifications during layout.
+     */
+    var firstRank: Int = checkRank(firstRank)
+        set(value) {
+            val rank = checkRank(value)
+            if (field != rank) {
+                field = rank
+                // Not notifyItemRangeChanged: the list may have changed its size as well.
+                notifyDataSetChanged()
+            }
+        }
+
+    private fun checkRank(rank: Int): Int {
+        require(rank >= 1) { "firstRank must be 1 or more, but was $rank" }
+        return rank
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var binding: ItemCplRankBinding? = null
     }
@@ -43,27 +70,30 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         itemListener.invoke(holder, position)
         val binding = holder.binding!!
+        // The medals belong to ranks, not to rows: with firstRank 4 or more no row has a medal.
+        val rank = firstRank + position
         // Every branch sets the visibility of both ivRank and tvRank. A recycled holder that
         // switches between medal and number rows therefore shows only one of them.
-        when (position) {
-            0 -> {
+        when (rank) {
+            1 -> {
                 binding.ivRank.visibility = View.VISIBLE
                 binding.ivRank.setBackgroundResource(R.mipmap.img_cpl_rank_one)
                 binding.tvRank.visibility = View.GONE
             }
-            1 -> {
+            2 -> {
                 binding.ivRank.visibility = View.VISIBLE
                 binding.ivRank.setBackgroundResource(R.mipmap.img_cpl_rank_two)
                 binding.tvRank.visibility = View.GONE
             }
-            2 -> {
+            3 -> {
                 binding.ivRank.visibility = View.VISIBLE
                 binding.ivRank.setBackgroundResource(R.mipmap.img_cpl_rank_three)
                 binding.tvRank.visibility = View.GONE
             }
             else -> {
-                // Position 3 shows "4", because positions are zero-based while ranks start at one.
-                binding.tvRank.text = (position + 1).toString()
+                // Positions are zero-based. With firstRank 1, position 3 shows "4"; with
+                // firstRank 21, position 0 shows "21".
+                binding.tvRank.text = rank.toString()
                 binding.tvRank.visibility = View.VISIBLE
                 binding.ivRank.visibility = View.GONE
             }
